The upload-path migration rewrites every file, CPS package and message attachment path to point into the uploads directory without checking that the file is actually there. If a file was not copied, the object ends up pointing at nothing, and the final report still counts it as updated. The uploads directory is not checked either.

Wanted: stop before touching anything if the uploads directory does not exist. Rewrite only paths whose file is present. Leave the other objects unchanged and list them in the final report. Offer a dry run that checks and reports every object without changing any of them.

Today `update` sets up the persistence manager, loads the root folder and walks the tree with `updatePathOfUploadedFiles`. For each `FileWrapper`, `CpsView2` and `DiscussionMessage` it asks for the mutable instance. It keeps only the last name of the stored path, builds `new File(uploadsDir, name)` and sets that as the new path. Nothing ever asks whether that file exists. The only check on directories is in `initPersistenceManager`, and it looks at the persistence directory, never at `uploadsDir`. A mistyped uploads directory, or one where part of the copy failed, therefore gives a migration that reports success while leaving objects pointing at nothing. For a data migration this is the worst kind of failure, because it shows up only later when users open their files.

The counters make it worse. `objectsUpdated` is bumped right after each setter, so the final line "N updated." includes every broken rewrite. `failedUpdates` only counts exceptions. A missing file raises no exception, because `new File(...)` is just a name, so nobody can tell from the log which objects need attention.

I want three things from the same pass. First, the uploads directory must be a directory before anything runs. Second, each object's new target has to be an existing file, otherwise the object stays as it is and is recorded. Third, a dry run has to walk the same tree and log what would happen without changing any object. The dry run is what lets an operator check a copied uploads directory before committing to it. It belongs in this class, because the path logic lives here and nowhere else.

For the directory check I throw `MigrationException("Unable to access the uploads directory.")` when `uploadsDir` is null or not a directory. The check goes at the very start of the new three-argument `update`, before `initPersistenceManager`. The reason is that `initPersistenceManager` changes static `PersistenceManager` settings that later users in the process see. A bad argument should fail before that side effect, not after it. A caller passing a missing uploads directory used to get a run full of broken paths; now it gets an exception. That is the intended difference. I name it in the javadoc of the two-argument method.

The existing `update(File, File)` keeps its signature and becomes a one-line delegation with `dryRun` set to false. The kernel creates this class with the plain constructor and probably calls the two-argument form. That keeps compiling and keeps doing a real migration. The only differences are the new directory check and the skipping of missing files. I considered a setter for the dry-run flag instead of an overload. A per-call argument is harder to misuse, though, because the flag sits next to the directories it applies to. I store it in a field only so the walk and the report can read it.

The check per object goes into one private helper, `resolveUpload`. It takes the file name, the oid as a string, a short type label and the old path. It returns `new File(this.uploadsDir, fileName)` if that `isFile()`. Otherwise it logs a warning, adds a one-line description to a new `missingFiles` list and returns null. I use `isFile()` rather than `exists()` so that a name resolving to a subdirectory does not count as a match. The three branches differ only in how they read the old path and which setter they call, so the helper carries the shared part and each branch stays readable.

A second structural point is where the target gets computed. Today each branch asks for `mutableInstance()` first and reads the path from it. In a dry run I do not want to ask for a mutable instance at all, since that is the step that exists to allow changes. So each branch now reads the old path from the loaded `object`, cast to its type, and works out the target from it. Only on a real run, and only once the target is known to exist, does it ask for the mutable instance and call the setter. The catch blocks already cast `object` to read the oid, and in the `FileWrapper` and `DiscussionMessage` branches the path, for their messages, so reading from the loaded object is consistent with what the file already does. The catch blocks themselves stay as they are.

In the CPS branch I keep the separator handling exactly. `oldPath.lastIndexOf(java.io.File.separator)` below zero still falls into the existing `else` that throws `MigrationException` with the full old path, and the method's own catch still counts it as failed. I stop reassigning `oldPath` to the last segment and put that segment in `fileName` instead, so `oldPath` keeps the full value for the missing-file record. The unused `newPath` local goes away, because `target.toString()` is exactly what `new File(uploadsDir, oldPath).toString()` produced before.

Two examples, with the uploads directory at /srv/uploads. A `FileWrapper` whose file is /old/store/a.pdf, with /srv/uploads/a.pdf present: before and after, it is set to /srv/uploads/a.pdf and counted as updated. In a dry run it logs "Would update object (FileWrapper): … -> /srv/uploads/a.pdf", is counted, and is not changed. If /srv/uploads/a.pdf is absent, the current lines still set it and count it as updated. The new lines leave it at /old/store/a.pdf, warn, list it under missing and do not count it. A CPS path of "/old/uploads/", which ends in the separator, gives an empty segment. Today `setPath` is handed the uploads directory itself. Now the target is the directory, `isFile()` is false, and the package is recorded as missing rather than pointed at a directory.

Discussion messages need care, because a message without an attachment is today counted as updated even though nothing changes. I keep that. The current comment says so, and changing the count would alter the meaning of the totals. The branch now uses a flag: a message with no attachment, or with an attachment found in the uploads directory, is counted. On a real run it still gets its mutable instance and, when there is a target, `setAttachment(target, dm.getAttachmentName(), dm.getAttachmentType())`, matching the current call. A message whose attachment is missing is recorded and not counted. I avoid `continue` for skipping because it would also skip the descent into children at the bottom of the loop.

In the report, the "Finished updating objects" line ends in " would be updated." during a dry run and in the unchanged " updated." otherwise. The "Update failed for" line stays. A new `outputMissingFiles` logs the number of objects left unchanged, names the uploads directory, and then gives one warning per recorded object. It runs before the class summary, so the actionable part sits next to the totals. The comment that says counters are never reset gets extended to cover the missing-file list, which also adds up across calls on the same instance. The dry-run field, by contrast, is set on each call. The `objectsUpdated` field comment and the class javadoc are reworded to match.

What stays the same: the walk order, the indentation logging, `recordObject`, the class summary, the failure messages in the catch blocks, and the handling of read failures as fatal `MigrationException`s.

A test should use a temporary uploads directory that holds some but not all of the referenced names. On a real run it should assert that present names are rewritten and missing ones keep their old paths and appear in the missing list. It should also cover a dry run that leaves every object's path untouched while producing the same counts, a CPS path without the platform separator still counted as failed, a message with no attachment still counted as updated, and a missing uploads directory raising the exception before the persistence manager is set up.

@@ -12,13 +12,17 @@
 import at.jku.fim.welearn.system.object.SystemObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class offers migration functionality to update the paths of uploaded files.
+ * Only paths whose file is present in the uploads directory are rewritten; a dry run
+ * reports the planned changes without changing any object.
  * 
  */
 public class WeLearn21xObjectUpdate {
@@ -46,13 +50,21 @@
      */
     private int objectsProcessed = 0;
     /**
-     * Counts the updated objects.
+     * Counts the updated objects. In a dry run, counts the objects that would be updated.
      */
     private int objectsUpdated = 0;
     /**
      * Counts the objects whose update failed.
      */
     private int failedUpdates = 0;
+    /**
+     * Describes each object left unchanged because its file is not in the uploads directory.
+     */
+    private List missingFiles = new ArrayList();
+    /**
+     * If set, objects are only checked and reported, never changed.
+     */
+    private boolean dryRun = false;
     
     
     /**
@@ -66,10 +78,35 @@
      * Executes the migration of the uploaded files' paths.
      * @param persistenceDir The file system directory directory.
      * @param uploadsDir The uploads directory upon which the migration is based.
-     * @throws MigrationException if the persistence manager or the root folder cannot be accessed.
+     * @throws MigrationException if the persistence manager or the root folder cannot be accessed,
+     *         or if the uploads directory does not exist.
      */
     public void update(File persistenceDir, File uploadsDir) 
         throws MigrationException {
+        this.update(persistenceDir, uploadsDir, false);
+    }
+    
+    
+    /**
+     * Executes the migration of the uploaded files' paths, or only reports it.
+     * @param persistenceDir The file system directory directory.
+     * @param uploadsDir The uploads directory upon which the migration is based.
+     * @param dryRun If <code>true</code>, every object is checked and the planned changes are
+     *        logged, but no object is changed.
+     * @throws MigrationException if the persistence manager or the root folder cannot be accessed,
+     *         or if the uploads directory does not exist.
+     */
+    public void update(File persistenceDir, File uploadsDir, boolean dryRun)
+        throws MigrationException {
+        // Every rewritten path points into the uploads directory, so it must exist before anything
+        // is touched. Checked before the persistence manager is set up, so a bad uploads directory
+        // leaves the static PersistenceManager settings alone.
+        if(uploadsDir == null || !uploadsDir.isDirectory())
+            throw new MigrationException("Unable to access the uploads directory.");
+        this.dryRun = dryRun;
+        if(dryRun)
+            LOGGER.info("Dry run: objects are checked and reported, but not changed.");
+        
         // Initialize the Persistence Manager based on the specified file system directory.
         LOGGER.info("Initializing Persistence Manager.");
         // Must run before PersistenceManager.instance() below, because it registers the disk
@@ -101,10 +138,12 @@
         
         // Display a report for the processed objects.
         LOGGER.info("Finished updating objects. " + objectsProcessed + " objects processed, " + 
-            objectsUpdated + " updated.");
-        // The counters and the class map are instance fields and are never reset. Calling update
-        // twice on the same instance adds the second run's totals to the first.
+            objectsUpdated + (this.dryRun ? " would be updated." : " updated."));
+        // The counters, the list of missing files and the class map are instance fields and are
+        // never reset. Calling update twice on the same instance adds the second run's totals to
+        // the first.
         LOGGER.info("Update failed for " + this.failedUpdates + " objects.");
+        this.outputMissingFiles();
         this.outputObjectRecords();
     }
     
@@ -147,14 +186,26 @@
             this.recordObject(object);
             if( (object instanceof at.jku.fim.welearn.objects.file.FileWrapper) ) {
                 try {
-                    // The changes are made on the mutable instance. The loaded object is used only
-                    // for logging, the error message and the descent into its children.
-                    FileWrapper fw = (FileWrapper)object.mutableInstance();
-                    LOGGER.info("Updating object (FileWrapper): " + fw.getOid().toString());
+                    // The target is worked out from the loaded object, so a dry run never asks for
+                    // a mutable instance. Only the actual change is made on the mutable instance.
+                    FileWrapper loaded = (FileWrapper)object;
                     // Keeps only the file name and drops the old directory. For example,
-                    // /old/store/a.pdf becomes uploadsDir/a.pdf.
-                    fw.setFile(new File(uploadsDir, fw.getFile().getName()));
-                    this.objectsUpdated++;
+                    // /old/store/a.pdf becomes uploadsDir/a.pdf, provided that file exists.
+                    File target = this.resolveUpload(loaded.getFile().getName(),
+                                                     loaded.getOid().toString(),
+                                                     "FileWrapper", loaded.getFile());
+                    if(target != null) {
+                        if(this.dryRun) {
+                            LOGGER.info("Would update object (FileWrapper): " +
+                                        loaded.getOid().toString() + " -> " + target);
+                        }
+                        else {
+                            FileWrapper fw = (FileWrapper)object.mutableInstance();
+                            LOGGER.info("Updating object (FileWrapper): " + fw.getOid().toString());
+                            fw.setFile(target);
+                        }
+                        this.objectsUpdated++;
+                    }
                 }
                 catch(Exception e) {
                     String message = "Error while updating uploaded file object (" + 
@@ -165,24 +216,33 @@
                 }
             }
             else if( (object instanceof at.jku.fim.welearn.objects.CpsView2) ) {
-                String newPath = null;
                 try {
-                    CpsView2 cps = (CpsView2)object.mutableInstance();
-                    LOGGER.info("Updating object (CpsView2): " + cps.getOid().toString());
-                    String oldPath = cps.getPath();
+                    CpsView2 loaded = (CpsView2)object;
+                    String oldPath = loaded.getPath();
                     // Only the platform separator is searched. A stored path that uses another
                     // separator gives -1, which leads to the MigrationException below. That
                     // exception is caught by this method's own catch and counted as a failed
                     // update, so the walk continues.
                     int lastIndex = oldPath.lastIndexOf(java.io.File.separator);
                     if(lastIndex >= 0) {
-                        // Keeps only the last path segment and re-bases it on uploadsDir. For
-                        // example, "/old/uploads/pkg.zip" becomes "pkg.zip" and then
-                        // uploadsDir/pkg.zip.
-                        oldPath = oldPath.substring(lastIndex + 1, oldPath.length());
-                        newPath = new File(uploadsDir, oldPath).toString();
-                        cps.setPath(newPath);
-                        this.objectsUpdated++;
+                        // Keeps only the last path segment and re-bases it on uploadsDir, provided
+                        // that file exists. For example, "/old/uploads/pkg.zip" becomes "pkg.zip"
+                        // and then uploadsDir/pkg.zip.
+                        String fileName = oldPath.substring(lastIndex + 1, oldPath.length());
+                        File target = this.resolveUpload(fileName, loaded.getOid().toString(),
+                                                         "CpsView2", oldPath);
+                        if(target != null) {
+                            if(this.dryRun) {
+                                LOGGER.info("Would update object (CpsView2): " +
+                                            loaded.getOid().toString() + " -> " + target);
+                            }
+                            else {
+                                CpsView2 cps = (CpsView2)object.mutableInstance();
+                                LOGGER.info("Updating object (CpsView2): " + cps.getOid().toString());
+                                cps.setPath(target.toString());
+                            }
+                            this.objectsUpdated++;
+                        }
                     }
                     else
                         throw new MigrationException("Error while updating path of CPS package (" + 
@@ -198,16 +258,35 @@
             }
             else if( (object instanceof at.jku.fim.welearn.objects.forum.DiscussionMessage) ) {
                 try {
-                    DiscussionMessage dm = (DiscussionMessage)object.mutableInstance();
-                    LOGGER.info("Updating object (DiscussionMessage): " + dm.getOid().toString());
+                    DiscussionMessage loaded = (DiscussionMessage)object;
                     // A message without an attachment is left unchanged but is still counted as
-                    // updated below.
-                    if(dm.getAttachment() != null) {
-                        dm.setAttachment(new File(uploadsDir, dm.getAttachment().getName()), 
-                                         dm.getAttachmentName(), 
-                                         dm.getAttachmentType());
+                    // updated below. A message whose attachment is missing from the uploads
+                    // directory is left unchanged and not counted.
+                    boolean attachmentFound = true;
+                    File target = null;
+                    if(loaded.getAttachment() != null) {
+                        target = this.resolveUpload(loaded.getAttachment().getName(),
+                                                    loaded.getOid().toString(),
+                                                    "DiscussionMessage", loaded.getAttachment());
+                        attachmentFound = (target != null);
                     }
-                    this.objectsUpdated++;
+                    if(attachmentFound) {
+                        if(this.dryRun) {
+                            LOGGER.info("Would update object (DiscussionMessage): " +
+                                        loaded.getOid().toString() +
+                                        (target != null ? " -> " + target : " (no attachment)"));
+                        }
+                        else {
+                            DiscussionMessage dm = (DiscussionMessage)object.mutableInstance();
+                            LOGGER.info("Updating object (DiscussionMessage): " + dm.getOid().toString());
+                            if(target != null) {
+                                dm.setAttachment(target,
+                                                 dm.getAttachmentName(),
+                                                 dm.getAttachmentType());
+                            }
+                        }
+                        this.objectsUpdated++;
+                    }
                 }
                 catch(Exception e) {
                     String message = "Error while updating discussion message object (" + 
@@ -222,6 +301,27 @@
             if( (object.getChildren() != null) && !object.getChildren().isEmpty())
                 updatePathOfUploadedFiles(object.getChildren(), indent + 1);
         }
+    }
+    
+    
+    /**
+     * Resolves a file name against the uploads directory and checks that the file is there.
+     * If it is not, the object is recorded as left unchanged.
+     * @param fileName The name of the file inside the uploads directory.
+     * @param oid The identifier of the object, used for the record.
+     * @param kind A short description of the object's type, used for the record.
+     * @param oldPath The path currently stored in the object, used for the record.
+     * @return the file in the uploads directory, or <code>null</code> if no such file exists.
+     */
+    private File resolveUpload(String fileName, String oid, String kind, Object oldPath) {
+        File target = new File(this.uploadsDir, fileName);
+        if(target.isFile())
+            return target;
+        String record = kind + " (" + oid + ") - old path: " + oldPath +
+                        ", expected: " + target;
+        LOGGER.warn("Uploaded file not found, object left unchanged: " + record);
+        this.missingFiles.add(record);
+        return null;
     }
     
     
@@ -301,6 +401,18 @@
     
     
     /**
+     * Reports the objects that were left unchanged because their file is not present in the
+     * uploads directory, so they can be fixed by hand.
+     */
+    private void outputMissingFiles() {
+        LOGGER.info(this.missingFiles.size() + " objects left unchanged because their file is " +
+                    "missing from the uploads directory " + this.uploadsDir + ".");
+        for(int i = 0; i < this.missingFiles.size(); ++i)
+            LOGGER.warn("Missing: " + this.missingFiles.get(i));
+    }
+    
+    
+    /**
      * simple padding function for presentation 
      * @param i the value to pad
      * @param len the minimum length of the result
